On the circle profile screen, tapping confirm without an avatar, or with a nickname that is empty or only spaces, does nothing and says nothing. The button looks ready, so the user cannot tell that something is missing and may think the app is stuck.

The confirm button should show whether the form can be submitted. While the avatar or nickname is missing it should be dimmed and not respond to taps, and it should become available as soon as both are present, following typing and avatar choice. An empty mood line must stay allowed, and what gets submitted must not change.

The confirm branch of onViewClicked has two early returns that depend on what the user has filled in. The first leaves when circleAvatar is empty. The second trims the nickname field into circleName and leaves when the result is empty. Neither gives any feedback, and the comment above the branch says so itself: confirm stops silently, with no message. The knowledge that the form is incomplete exists only for the instant of the tap and is then thrown away.

Take an avatar of "/a/1.png" and a nickname field holding three spaces. At present a tap passes the avatar check, the trim gives an empty string, circleName is overwritten with it and the method returns. The user sees a button that ignored them. With a null avatar and the nickname "Ana", the method returns even earlier, before the name is read. The two cases look the same from outside, and both look like a broken button.

The obvious alternative is to keep the button as it is and show a message on each early return. That needs wording for each missing part, with translated texts to match, and it still lets the user find out only after tapping. A disabled, dimmed button tells them beforehand and needs no new text. It also suits a form this small, where only two things can be missing and both are plain to see on the screen.

For the state to be trustworthy, the button and the tap handler have to apply one rule. If the handler kept its own two checks beside a second copy for the button, they could drift apart and leave an enabled button that does nothing, which is the very problem I want gone. So I put the rule in isFormComplete, which wants a non-empty circleAvatar and a nickname that is non-empty after trimming, and I have both the handler and updateConfirmState ask it. The mood is left out on purpose, because an empty mood is allowed today.

The rule reads the nickname from the field and not from circleName, since circleName only catches up with the typed text when confirm is tapped. The handler still assigns the trimmed text to circleName once the form is complete, so " Ana " is still carried forward as "Ana". The one small difference is that a blank field no longer overwrites circleName with an empty string before returning. Nothing is submitted in that case either way, so I see no loss in it.

Two inputs can change the answer after the screen opens. Typing is covered by a TextWatcher on mEtInformationName that refreshes the button in afterTextChanged, when the new text is already in the field. The avatar changes in the popup callback, so the refresh goes right after circleAvatar takes the chosen path, ahead of the image loading. Placed there, it does not depend on whether the image itself loads, which is right because the handler only cares about the path.

The starting state matters as much. The end of initData is the natural place to attach the watcher and refresh once, because the prefilled values are settled by then. CirclePersonalDetailActivity opens this screen with a bundle, so a user who comes from there probably arrives with a name and avatar already set and should find the button available at once. An explicit refresh is needed because a watcher attached after the prefill hears nothing about text that is already there. If the platform later restores the field's text after a recreation, that counts as a text change and the watcher picks it up.

Disabling alone may not be visible, since I would have to check how SuperTextView draws its disabled state. I therefore set the alpha too: 0.5 when incomplete and 1 when complete. Both calls are ordinary View methods, so this does not lean on anything specific to that widget. A disabled view does not dispatch clicks, so taps stop reaching the handler, but I keep the check there because onViewClicked is public and can be called directly.

One kind of silent stop stays. The comment on the branch also lists a missing presenter, user or token, and none of those is something the user can fill in on this form. Dimming the button for them would point at a gap that the user cannot find. I leave that behaviour alone, and reword the comment so it claims silence only for that case.

A test should open the screen with an avatar and the name "Ana" and expect an enabled button at full alpha. Changing the name to three spaces should disable it and set the alpha to 0.5, and typing a letter should bring it back. Starting with "Ana" and no avatar should give a disabled button until the popup callback delivers a path such as "/a/1.png". A last case should clear the mood and check that the button stays enabled.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -208,6 +210,24 @@
         if (this.circleMood != null) {
             mEtInformationIntroduction.setText(this.circleMood);
         }
+
+        // The confirm button follows the nickname as it is typed. The watcher is added after the
+        // prefill above, so the starting state is set explicitly.
+        mEtInformationName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -248,6 +268,25 @@
     }
 
     /**
+     * Whether the user has filled in what confirm needs: an avatar and a nickname that is not
+     * blank. The mood may be empty, so it is not part of the check.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(this.circleAvatar)
+                && !mEtInformationName.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the confirm button only while the form is complete, and dims it otherwise so the
+     * user can see that something is still missing.
+     */
+    private void updateConfirmState() {
+        boolean complete = isFormComplete();
+        mStvInformationConfirm.setEnabled(complete);
+        mStvInformationConfirm.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
      * Hides the soft keyboard for the window. peekDecorView returns null when the decor view has
      * not been created, and then nothing is done.
      */
@@ -277,6 +316,7 @@
                     @Override
                     public void confirm(String path) {
                         CircleInformationActivity.this.circleAvatar = path;
+                        updateConfirmState();
                         try {
                             GlideUtils.loadImage(CircleInformationActivity.this, "https://api.server.example" + path, mRivInformationIcon);
                         } catch (Exception e) {
@@ -287,17 +327,15 @@
                 builder.asCustom(contentView);
                 contentView.show();
                 break;
-            // Confirm stops silently, with no message, when the avatar is empty, the trimmed name
-            // is empty, or there is no presenter, user or token. An empty mood is allowed.
+            // The button is disabled while the avatar or the trimmed name is empty, and the same
+            // rule is checked again here. Confirm still stops silently, with no message, when there
+            // is no presenter, user or token. An empty mood is allowed.
             case R.id.stv_information_confirm:
-                if (TextUtils.isEmpty(this.circleAvatar)) {
+                if (!isFormComplete()) {
                     return;
                 }
 
                 this.circleName = mEtInformationName.getText().toString().trim();
-                if (this.circleName.isEmpty()) {
-                    return;
-                }
 
                 this.circleMood = mEtInformationIntroduction.getText().toString().trim();
 
